Every ViewModel and repository in the app creates its service through a fresh ApiClient. Each call rebuilds Retrofit from scratch, and each instance makes its own Gson converter. Annotation parsing and Gson's type adapter lookups are therefore thrown away and redone on every screen that opens.

The constructor's lazy client setup is also unsafe. Threads that race past the null check each build their own OkHttp client, so connection pools and cookie stores get split and wasted.

Creating services should reuse this setup work and build the shared client exactly once.

Creating a service today costs far more than it needs to. Each ApiClient instance holds its own converterFactory, made by GsonConverterFactory.create(), and its own callAdapterFactory. createService then builds a brand new Retrofit from this.baseUrl, sharedClient and those two factories, and asks it for the proxy. In practice almost every repository and ViewModel in the program writes ApiClient().createService(...) in a field initialiser or a lazy block. Every screen that opens therefore pays for a new Gson, a new Retrofit and a new service proxy.

The hidden part of that cost is what gets thrown away. Retrofit parses the annotations, parameter types and return type of each service method the first time the method is called. It keeps the result in a cache that belongs to that Retrofit instance. Gson does the same for type adapters: the reflective walk over each response class is done once per Gson instance and then reused. Because both objects are rebuilt per ApiClient, that caching never pays off across screens. The same RestaurantSearchApi interface is requested from at least four separate ViewModels, and each of them parses its methods and reflects over its response models again.

The constructor has a second, smaller weakness on the same path. It checks sharedClient == null outside the lock and then assigns buildClient() unconditionally inside synchronized (OkHttpClient.class). Suppose two threads both see null before either assigns. The second thread waits on the lock and then builds and installs another client. The first client, with its connection pool and its CookieManager, is dropped. Any service created in between keeps running on that orphaned client. The field comment promises that every service shares the same pool and cookie jar, and this race quietly breaks that promise. It also doubles the dispatcher and pool setup during startup, which is exactly when several lazy services tend to be created at once.

My plan has three parts. First, I make the two factories static final, so one Gson and one RxJava3 adapter factory serve the whole process. Both are stateless apart from their caches, and both Gson and Retrofit are thread-safe, so sharing them is safe. Second, I keep one Retrofit per base URL in a static ConcurrentHashMap. createService fetches it with computeIfAbsent and builds it on first use through a small static helper. Third, I add the missing second null check inside the synchronized block, so only the first thread builds the client.

I key the map by base URL instead of holding a single static Retrofit because baseUrl is still read from the system property once per instance. A test or a debug build could change app.api.baseUrl between constructions. A single shared Retrofit would then silently keep pointing at the old host. With the map, an instance created after the override gets a Retrofit for the new URL, exactly as it does today.

Another option would be to cache the service proxies themselves, per class. I am leaving that alone. The proxy is cheap once Retrofit's method cache is warm. Callers might also reasonably expect each createService call to hand back a fresh object. Sharing the Retrofit keeps the expensive part shared and leaves the returned objects as they are now.

Take two examples. First, SearchRestaurantOptionViewModel and SituationArchiveViewModel each create RestaurantSearchApi with the default URL. Today that means two Gson instances, two Retrofits, and a search method whose annotations are parsed twice, with response types reflected twice. With the new code both calls share one Retrofit under "https://api2.app.example/" and one Gson, and the second screen reuses the parsed method and the adapters. Second, two threads construct ApiClient at the same moment while sharedClient is still null. Today both call buildClient() and the second client replaces the first. With the new code the waiting thread finds sharedClient already set and builds nothing.

There are a few edge cases to check. If the property holds a URL that Retrofit rejects, such as one without the trailing slash, Retrofit.Builder.baseUrl throws inside the mapping function. computeIfAbsent then propagates the exception and stores nothing, so the caller still sees the same IllegalArgumentException from createService, and a later call retries. The mapping function never touches the map, so ConcurrentHashMap's rule against recursive updates is respected. The Retrofit captures sharedClient when it is built. That is correct because the constructor has already assigned the client before createService can run on the instance, and after the fix the client is never reassigned.

Making the factories static changes no behaviour. GsonConverterFactory.create() with no arguments uses a default Gson either way, and RxJava3CallAdapterFactory.create() has no per-instance settings. Requests therefore go out with the same headers, timeouts, cookies and body conversion, and the returned services have the same types. Every existing call site still compiles as it stands, because createService keeps its signature.

Some comments have to change with this. The class comment says createService wraps the shared client in a new Retrofit. The comment inside createService says a new Retrofit is built on every call. Both become false, and I will rewrite them to describe the per-base-URL reuse. The constructor comment gains a note on why the check is repeated under the lock. java.util.concurrent.ConcurrentHashMap needs an import next to the existing TimeUnit import.

A test should pin down three things. First, ApiClient instances constructed concurrently from many threads all end up on one client: a cookie set through one service should be visible to a service made by another instance. Second, two createService calls for the same base URL share a Retrofit, which is observable through reflection on the map or through the warm method cache. Third, changing app.api.baseUrl between constructions makes later services target the new host, while earlier ones keep the old one.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies that all run on one static OkHttp client. That client is built
  * on first construction with 10-second connect, read and write timeouts, a cookie jar that mirrors
  * cookies into the WebView store, a fixed-header interceptor and basic logging. createService then
- * wraps the shared client in a new Retrofit using this instance's base URL, Gson conversion and
- * RxJava3 call adapters, so an ApiClient must be constructed before its services are created.
+ * takes the Retrofit kept for this instance's base URL, building it on first use around the shared
+ * client with Gson conversion and RxJava3 call adapters, so an ApiClient must be constructed before
+ * its services are created.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -41,8 +43,17 @@
 	 * override must keep the trailing slash.
 	 */
 	private final String baseUrl = System.getProperty(BASE_URL_PROPERTY, "https://api2.app.example/");
-	private final Converter.Factory converterFactory = GsonConverterFactory.create();
-	private final CallAdapter.Factory callAdapterFactory = RxJava3CallAdapterFactory.create();
+	/**
+	 * Shared by every instance: Gson keeps its type adapters per Gson instance, so one factory lets
+	 * the reflective adapter lookup for each response type happen once for the whole process.
+	 */
+	private static final Converter.Factory converterFactory = GsonConverterFactory.create();
+	private static final CallAdapter.Factory callAdapterFactory = RxJava3CallAdapterFactory.create();
+	/**
+	 * One Retrofit per base URL. Retrofit caches the parsed annotations of each service method per
+	 * Retrofit instance, so reusing it keeps that work from being repeated on every createService.
+	 */
+	private static final ConcurrentHashMap<String, Retrofit> retrofitByBaseUrl = new ConcurrentHashMap<>();
 
 	public static final class Companion {
 		private Companion() {
@@ -58,7 +69,11 @@
 		// settings.
 		if (sharedClient == null) {
 			synchronized (OkHttpClient.class) {
-				sharedClient = buildClient();
+				// Checked again under the lock: a thread that waited here must not replace the
+				// client, and with it the connection pool and cookie jar, built by the first one.
+				if (sharedClient == null) {
+					sharedClient = buildClient();
+				}
 				Unit unit = Unit.INSTANCE;
 			}
 		}
@@ -92,9 +107,14 @@
 
 	public final <T> T createService(Class<T> serviceClass) {
 		Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
-		// A new Retrofit is built on every call, but all of them share sharedClient, so cookies
-		// and connections carry across services.
-		Retrofit retrofit = new Retrofit.Builder().baseUrl(this.baseUrl).client(sharedClient).addConverterFactory(this.converterFactory).addCallAdapterFactory(this.callAdapterFactory).build();
+		// The Retrofit for this base URL is built once and reused, and every one of them shares
+		// sharedClient, so cookies and connections carry across services and parsed service
+		// methods are kept between calls.
+		Retrofit retrofit = retrofitByBaseUrl.computeIfAbsent(this.baseUrl, ApiClient::buildRetrofit);
 		return retrofit.create(serviceClass);
 	}
+
+	private static Retrofit buildRetrofit(String baseUrl) {
+		return new Retrofit.Builder().baseUrl(baseUrl).client(sharedClient).addConverterFactory(converterFactory).addCallAdapterFactory(callAdapterFactory).build();
+	}
 }
